A P2P product card can stay stuck in countdown mode after the sale has started. If the countdown reaches zero while the fragment is hidden, or while it has no view, the sale state never flips and the card never switches to the yield and purchase details, even after it is shown again.

A related case: when the sale start is already reached at bind time, the details are drawn but the button ends up with the "view detail" label. The card should always end in the details mode with matching texts, whenever the user next sees it.

Today the fragment picks one of two groups of views from isOnSale(product). In the countdown group, startCountDown keeps an end point as an elapsedRealtime value and runs a CountDownTimer toward it. In onFinish, the code sets product.saleState to 1 and calls bindViews, but only if isFragmentAddedAndShown() is true at that moment. If the check fails, nothing is recorded. The finish is simply lost.

Take a gap of 90_000 ms between beginSaleTime and nowTime. The user switches to another tab 60 s in, so the fragment is hidden. At 90 s the timer fires onFinish and the guard is false. saleState stays as it was and the views keep whatever the last tick drew. When the user comes back, nothing happens: no timer is running and nothing calls bindViews. The card shows a finished countdown forever, or until the fragment gets a new view. The header comment promises that the card redraws from the changed product when the timer finishes, and in this case it does not.

The guard exists for a good reason, and I want to keep it. Redrawing while hidden is pointless, and redrawing without a view is dangerous. bindViews calls setText and setVisibility directly on the results of findViewById. If the timer finishes after the fragment's view is gone but while it is still added, those lookups probably return null and the first setText would throw. isFragmentAddedAndShown most likely checks being added and not hidden, not whether a view exists. So the fix is to defer the finish, not to drop the guard. The finish has to be remembered, and it has to be applied once the fragment is shown again and has its views.

I record the finish in a boolean field that onFinish always sets. A single helper then applies it only when three things hold: the flag is set, getView() is non-null, and isFragmentAddedAndShown() is true. Applying it clears the flag, sets saleState to 1 and calls bindViews. That is the same state change and redraw as before, just no longer thrown away when the timing is bad.

The helper needs to run at the moments when the fragment becomes visible again. For a fragment that is hidden and shown in a transaction, that moment is onHiddenChanged(false). For one that is paused and resumed, it is onResume. This fragment is probably also used in pagers, where visibility comes through setUserVisibleHint, and isFragmentAddedAndShown may well take that hint into account. So I also call the helper when the hint turns true. Every path returns early unless the flag is set and the view exists. A hint that arrives before onCreateView, or a resume with nothing pending, does nothing. All three overrides call super first, so whatever the base class does there still happens.

Another approach the code suggests is to call bindViews again from those callbacks whenever the card is in countdown mode. startCountDown already recomputes the remaining time from the kept end point, so a past end point makes the new timer finish at once. But that would fire onFinish from inside bindViews. It would also rebuild the timer on every resume even when the countdown is still running, and it would still depend on the guard being true in that nested call. A flag that says "the sale has started but has not been drawn yet" is narrower and says exactly what is owed.

The view-recreation path works without extra code. If the view is destroyed while the fragment is retained, the old timer keeps running. When it finishes, getView() is null, so the flag is set and nothing is drawn. When a new view is created, onViewCreated calls bindViews. The product is still in countdown mode because saleState was never touched. startCountDown sees the same beginSaleTime and nowTime, keeps the end point, and creates a timer with a negative duration, which finishes immediately. onFinish sets the flag again and the helper applies it if the fragment is shown. If it is not shown yet, onResume or onHiddenChanged applies it a moment later.

That immediate finish exposes the second problem, which sits in bindViews itself. In countdown mode, bindViews calls startCountDown first and only then sets btnOK to R.string.fin_sdk_viewDetail. The startCountDown comment already states that a gap of zero or less finishes at once. With the platform timer, starting with a non-positive duration calls onFinish synchronously inside start(). So when beginSaleTime equals nowTime and the fragment is shown, the sequence is as follows. onFinish runs the nested bindViews, which switches to the detail group and sets the button to either fin_sdk_limitedSale or fin_sdk_purchase. Then control returns to the outer bindViews, which overwrites the button with fin_sdk_viewDetail. The card shows yield, horizon and purchase figures under a "view detail" button.

The fix for this is to set the countdown-mode button text before starting the countdown. Any nested redraw then runs last and leaves the detail-mode text in place. In the normal case, with a positive gap, the button gets the same text as before, just a few statements earlier and before any tick. So nothing visible changes there.

Here are two worked examples. First, a gap of 90_000 ms with the fragment hidden at the finish. Under the present lines it stays in countdown mode forever. Under the new lines, onFinish sets the flag and skips the redraw. When the fragment is shown again, onHiddenChanged(false) applies the pending start: saleState becomes 1 and bindViews draws the detail group with the horizon, minimum amount and either the purchase count or the raised percentage. Second, beginSaleTime equal to nowTime at first bind while the fragment is shown. Today the details appear with the wrong button text. With the change they appear with fin_sdk_purchase, or fin_sdk_limitedSale when showStep is set. If the fragment is not yet shown when onViewCreated runs, today the timer finishes once, the guard fails and the card sits in countdown mode with no timer and the layout's default texts. With the change, the start is applied on the next onResume.

Some edge cases need care. Applying the pending start clears the flag before calling bindViews. If bindViews ends up in countdown mode again, for example because isOnSale still reports true for this product, the nested timer can set the flag again without the helper looping on a stale value. onDestroy still cancels the timer, so no finish arrives after destruction. The countdown arithmetic, the end-point bookkeeping and the tick updates stay as they are. I also update the comments that describe the finish behaviour: the header now mentions the deferred switch, and the comment in onFinish no longer claims the change only happens while shown.

A test should pin down three things. First, a finish while hidden leaves saleState unchanged, and showing the fragment afterwards sets it to 1 and makes the detail group visible. Second, a zero or negative gap at bind time ends with the detail group visible and the button showing the purchase or limited-sale text, not the view-detail text. Third, a resume or visibility change with no finished countdown does not touch saleState or redraw.

@@ -3,7 +3,8 @@
  * sale start; the other shows the yield, horizon, minimum amount and purchase figures. The
  * countdown uses a CountDownTimer whose end point is kept as an elapsedRealtime value, so
  * rebinding with the same product resumes the countdown rather than restarting it. When the timer
- * finishes, saleState is set to 1 and bindViews runs again to redraw from the changed product.
+ * finishes, saleState is set to 1 and bindViews runs again to redraw from the changed product. If
+ * the fragment is hidden or has no view at that moment, the switch waits until it is shown again.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -32,6 +33,11 @@
      */
     private long countDownBeginTime;
     private long countDownNowTime;
+    /**
+     * Set when the countdown reaches zero while the fragment is hidden or has no view; the sale
+     * start is then applied the next time the fragment is shown.
+     */
+    private boolean saleStartPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,8 +58,10 @@
         findViewById(R.id.tvShootTheCountdown).setVisibility(isOnSale(product) ? View.VISIBLE : View.GONE);
 
         if (isOnSale(product)) {
+            // The button text is set before the countdown starts, because a countdown that has
+            // already run out finishes inside startCountDown and redraws the detail group.
+            ((Button) findViewById(R.id.btnOK)).setText(R.string.fin_sdk_viewDetail);
             startCountDown();
-            ((Button) findViewById(R.id.btnOK)).setText(R.string.fin_sdk_viewDetail);
         } else {
             TextView tvInvestmentHorizonValue = (TextView) findViewById(R.id.tvInvestmentHorizonValue);
             tvInvestmentHorizonValue.setText(product.investMentWithHorizon);
@@ -113,14 +121,48 @@
 
             @Override
             public void onFinish() {
-                // The state change and redraw happen only while the fragment is shown.
-                if (isFragmentAddedAndShown()) {
-                    product.saleState = 1;
-                    bindViews();
-                }
+                // The state change and redraw happen only while the fragment is shown and has
+                // its views; otherwise they wait until it is shown again.
+                saleStartPending = true;
+                applyPendingSaleStart();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Switches to the detail group once the countdown has finished, but only while the fragment
+     * is shown and its views exist; otherwise the pending flag stays set for a later call.
+     */
+    private void applyPendingSaleStart() {
+        if (!saleStartPending || getView() == null || !isFragmentAddedAndShown()) {
+            return;
+        }
+        saleStartPending = false;
+        product.saleState = 1;
+        bindViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingSaleStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingSaleStart();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingSaleStart();
+        }
     }
 
     @Override
